InputAbstraction always converts between bytes and characters with the platform's default charset. Reading a file as a reader or buffered reader, wrapping a stream as a reader, or turning a reader into a stream all depend on where the program runs. A UTF-8 file read on a machine with a different default comes out garbled, and callers have no way to say which encoding their input uses. Callers should be able to give a charset for any kind of input source. The existing constructors must keep behaving exactly as they do today.

Every conversion in this class goes through the platform default charset. asReader wraps a stream with new InputStreamReader(is) and opens files with new FileReader(file), and both of those pick the default. asBufferedReader does the same in its stream and file branches. asStream passes Charset.defaultCharset().name() to ReaderInputStream. So any file or stream whose encoding differs from the running JVM's default is decoded wrongly. Any reader that is exposed as a stream is encoded in whatever the machine happens to prefer.

The class exists to let a caller hand over one source and read it in whatever form suits them. The encoding is part of that source, so it belongs with the source when the object is built. The natural fit is a second constructor for each of the four source kinds, each taking a Charset next to the existing argument. The object then keeps the charset in a field, and every conversion uses that field instead of the default.

I considered a setter that changes the charset after construction. It would be awkward here because the as... methods cache what they build. Once asReader has made an InputStreamReader, changing the charset would no longer affect anything, and the object would hold a value that does not match its reader. Fixing the charset at construction avoids that state entirely.

I also considered accepting a charset name as a String. For the filename case that would give a constructor of two Strings next to one of String and Charset. A call passing a null literal would then be ambiguous, and Charset.forName would add UnsupportedCharsetException as a new failure path. A Charset parameter keeps the types honest, and StandardCharsets already supplies the common ones.

The field starts as Charset.defaultCharset(). The four existing constructors do not touch it, so they behave as before. Each new constructor delegates to the old one with this(...) and then sets the charset through a small private helper. The helper maps null to the platform default, so a caller who passes null because it has no opinion gets today's behaviour rather than a NullPointerException much later inside InputStreamReader.

For files, FileReader has no charset parameter on older Java versions. I replace it with new InputStreamReader(new FileInputStream(file), charset). When the charset is the platform default this is the same thing FileReader does internally, so the old constructors give identical results. FileReader is then no longer used anywhere, so its import goes. FileInputStream throws FileNotFoundException. That fits both asReader, which declares IOException, and asBufferedReader, which declares FileNotFoundException. The InputStreamReader constructor that takes a Charset throws nothing checked, so no throws clause changes.

In asStream the reader branch passes charset.name() to ReaderInputStream instead of the default name. That constructor takes a String encoding and still declares UnsupportedEncodingException. A name taken from a live Charset object will not trigger it, but the declaration on asStream stays as it is, so callers that catch it keep compiling.

Some paths never convert, and the charset does not matter there. A file read through asStream is opened as a FileInputStream and handed back as raw bytes. A stream given to the constructor and read through asStream is returned untouched. A reader read through asReader or asBufferedReader stays characters. That is right: the charset only describes how bytes and characters map onto each other. The javadoc of each new constructor says when the charset is used.

The comments need mending. The comment in asReader says the wrap uses the platform default charset, which stops being true, so it now says it uses the charset given at construction and falls back to the default otherwise. The comment in the File constructor explains that each constructor sets exactly one source. It gains a sentence saying that the charset overloads also pick the encoding for the conversions and the others keep the default. I also add a public getter for the charset. Html4jLib hands asStream to readers and transformers, and such a caller, or any other, may need to know which encoding the bytes came out in.

close does not need to change. It nulls the sources and leaves the charset alone, which is harmless because nothing can be converted afterwards. The System.in handling works as before. If someone builds the object from System.in with UTF-8 and calls asReader, oldis still records System.in and close still leaves it open.

Here is an example. Take a file containing the two UTF-8 bytes C3 A4, which is "ä", read on a JVM whose default is ISO-8859-1. Today new InputAbstraction("in.txt").asBufferedReader().readLine() yields the two characters "Ã¤". With new InputAbstraction("in.txt", StandardCharsets.UTF_8) the same call yields "ä". The single-argument form still yields "Ã¤", as it does now.

In the other direction, take new InputAbstraction(new StringReader("ä"), StandardCharsets.UTF_8).asStream(). Reading it gives 195 and then 164. With StandardCharsets.ISO_8859_1 it gives 228 as a single byte. For plain ASCII, such as the existing "abc" case, the first read() is 97 whatever the charset, so that existing check still holds.

The existing uses keep working. The tests that build from "in.txt" and from a StringReader still call the one-argument constructors and get the default charset as before. Html4jLib's calls to asStream and close are unaffected. No method signature changes. Only a private field, new constructors, a getter and a private helper appear, so nothing that other code relies on moves.

A test should pin down several things. A UTF-8 file containing a non-ASCII character reads back correctly through both asReader and asBufferedReader when UTF-8 is given. A StringReader turned into a stream produces the UTF-8 byte sequence when UTF-8 is given. Passing null as the charset reports the platform default from the getter. The old constructors also report the platform default, which guards the promise that nothing changes for existing callers.

@@ -6,7 +6,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -28,6 +27,8 @@
     private Reader r = null;
     /** For close. See other constructors. */
     private InputStream oldis = null;
+    /** Charset used when bytes are decoded to characters or characters encoded to bytes. */
+    private Charset charset = Charset.defaultCharset();
     
     /**
      * Make a new inputabstraction from given file.
@@ -35,7 +36,8 @@
      */
     public InputAbstraction(File file) {
         // Each constructor sets exactly one source. The as... methods convert it and keep the
-        // converted form for later calls.
+        // converted form for later calls. The charset constructors also choose the encoding
+        // used in those conversions; the others keep the platform default.
         this.file = file;
     }
     
@@ -61,6 +63,58 @@
      */
     public InputAbstraction(Reader r) {
         this.r = r;
+    }
+    
+    /**
+     * Make a new inputabstraction from given file, decoded with the given charset.
+     * @param file to make from.
+     * @param charset used when the file is read as characters, null for platform default.
+     */
+    public InputAbstraction(File file, Charset charset) {
+        this(file);
+        this.charset = orDefault(charset);
+    }
+    
+    /**
+     * Make a new inputabstraction from given filename, decoded with the given charset.
+     * @param filename to make from.
+     * @param charset used when the file is read as characters, null for platform default.
+     */
+    public InputAbstraction(String filename, Charset charset) {
+        this(filename);
+        this.charset = orDefault(charset);
+    }
+    
+    /**
+     * Make a new inputabstraction from given inputstream, decoded with the given charset.
+     * @param is to make from.
+     * @param charset used when the stream is read as characters, null for platform default.
+     */
+    public InputAbstraction(InputStream is, Charset charset) {
+        this(is);
+        this.charset = orDefault(charset);
+    }
+    
+    /**
+     * Make a new inputabstraction from given reader, encoded with the given charset.
+     * @param r to make from.
+     * @param charset used when the reader is read as a stream, null for platform default.
+     */
+    public InputAbstraction(Reader r, Charset charset) {
+        this(r);
+        this.charset = orDefault(charset);
+    }
+    
+    /**
+     * Charset used for conversions between bytes and characters.
+     * @return the charset in use, platform default unless one was given.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+    
+    private static Charset orDefault(Charset cs) {
+        return cs != null ? cs : Charset.defaultCharset();
     }
     
     /**
@@ -72,8 +126,8 @@
         if (r != null) return r;
         if (is != null) {
             ErrorLib.statusln("warning: wrapping stream with writer");
-            // Uses the platform default charset.
-            r = new InputStreamReader(is);
+            // Uses the charset given at construction, platform default otherwise.
+            r = new InputStreamReader(is, charset);
             // oldis remembers the original stream so close can tell whether it was System.in.
             if (oldis == null) oldis = is;
             is = null;
@@ -81,7 +135,7 @@
         }
         if (file != null) {
             // Kept in r, so later calls return the same reader.
-            r = new FileReader(file);
+            r = new InputStreamReader(new FileInputStream(file), charset);
             return r;
         }
         // After close every source is null, and every accessor returns null.
@@ -98,7 +152,8 @@
         if (is != null) return is;
         if (r != null) {
             ErrorLib.statusln("warning: wrapping stream with printwriter");
-            is = new ReaderInputStream(r, Charset.defaultCharset().name());
+            // Characters are encoded with the charset given at construction.
+            is = new ReaderInputStream(r, charset.name());
             // The reader is now reachable only through the wrapping stream.
             r = null;
             return is;
@@ -128,12 +183,12 @@
         }
         if (is != null) {
             ErrorLib.statusln("warning: wrapping stream with bufferedreader");
-            r = new BufferedReader(new InputStreamReader(is));
+            r = new BufferedReader(new InputStreamReader(is, charset));
             if (oldis == null) oldis = is;
             is = null;
         } else {
             if (file != null) {
-                r = new BufferedReader(new FileReader(file));
+                r = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
             }
         }
         return (BufferedReader)r;
